The spawn search runs every time a world is created, and each probe asks the fractal for an estimated elevation. The tests check only where the search ends. Nothing shows that it stops once it finds land. A change that made it scan its whole area every time, even with land under the start point, would still pass. We want tests that hold the search to its cost: land at the start must take fewer probes than an all-water search, and nearby land must be found without probing more than that. The existing all-water expectation must stay.

`WorldUtils.findSpawn` is the step of world creation that walks the fractal looking for dry ground. Every point it considers costs one `getEstimatedElevation` call. On a real fractal that call is probably not cheap, because it runs noise over several octaves. How many probes the search makes is the cost that matters on this path, more than the answer it returns.

The current test touches this in two ways. It compares the stored spawn against a fresh `findSpawn` on the same fractal. Then, at the end of the first test, it runs the five-argument form, `findSpawn(fractal, 100, 200, 64, 4)`, on an anonymous `WorldFractal(1, 1, 1, 1)` whose elevation is always -10, and checks that the result is `new Vec3d(100.5, -10, 200.5)`. Both checks look only at the returned point. If the search were changed to probe its whole area before choosing, or to keep going after a hit, every assertion would still hold. The world would just take longer to create. I want the tests to catch that.

The cleanest signal is the number of elevation calls. The anonymous subclass already shows that `getEstimatedElevation` can be overridden from this package and that the four-int constructor is reachable. So I can write a small nested fractal that counts its calls and delegates to a `DoubleBinaryOperator` of x and z. Using that standard functional interface avoids writing one subclass per terrain shape, and the counter stays in a plain field that the test reads directly. I don't need a mocking library or timing. Timing would be noisy and machine-dependent, while a call count is exact.

I considered putting the counting into the first test, around the real fractal from `WorldFractalFactory.create(info)`. That fractal comes from a factory, though, so I can't wrap its method without changing production code. It would also tie the probe count to the seed, so a harmless tweak to the generator would break the test. Synthetic fractals with a fixed shape keep the numbers independent of the terrain generator.

I'll pin three cases. The all-water case stays exactly as it is: same arguments, same expected `Vec3d(100.5, -10, 200.5)`. It moves into its own test and now also records how many samples it took, and I assert that number is positive. The all-water search is the worst case, because it has to give up, so its count is the ceiling the other cases are measured against.

The second case has elevation 5 everywhere. The search should settle at the start point, so I check that x is 100.5 and z is 200.5, matching the offsets the wet case shows for the same start. I also require that it took strictly fewer samples than the wet search. I don't assert the y value, because I can't tell from here whether the returned height is the raw elevation or something derived from it. I don't assert an exact sample count either, since the search probably checks a few neighbours before committing.

The third case puts land only where x is at least 110, which is just east of the start. That checks the search actually moves outward and stops at the shore rather than stopping only at the start cell. The returned x must be at least 110. Whether the cell centre comes out as 110.5 or higher, it is on land under this rule. The sample count must not exceed the wet search. I use less-or-equal here and not strictly less because a search that probes in rings might reach x 110 only in its last ring. Requiring strictly fewer samples would be guessing at the search pattern.

As an example with the same arguments: today the all-water search returns (100.5, -10, 200.5) and nothing records how many probes it made. With the new test, the same call returns the same point and leaves, say, N samples in the counter. The all-land search then returns x 100.5, z 200.5 with a count below N. If someone later turned the search into a full scan, the all-land count would equal N and the test would fail.

The old anonymous subclass and its comment come out of the first test, because the moved case covers them. No check is dropped: the `assertEquals` on the wet result comes over unchanged. The file's header comment describes what each test covers, so I add a sentence about the spawn search stopping at the first land. Otherwise the header would be silent about the new test. The nested class goes at the bottom beside `readColumn` and keeps the file's spacing style inside parentheses. It needs one new import, `java.util.function.DoubleBinaryOperator`.

Nothing outside this test changes. `WorldManager`, `WorldUtils` and the fractal classes are used as they already are. Nothing else in the program uses this test class, so renaming or splitting its methods affects nobody.

@@ -1,6 +1,8 @@
 /*
  * Tests WorldManager against worlds created in temporary directories. Creating a world writes a
- * map preview and a spawn point on land. Loading a world twice finds the same world entity, claim,
+ * map preview and a spawn point on land. The spawn search stops at the first land it finds, so it
+ * never samples more elevations than a search over open water. Loading a world twice finds the
+ * same world entity, claim,
  * claim corners and registered strings. Regenerating a column keeps a copy for each revision, and
  * an older one can be restored. Each manager is closed before the test reads its files or loads
  * the world again.
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -66,11 +69,27 @@
         // With 64 pixels over 6400 units, one pixel covers 100 units, so spawn.x, 3200 past the
         // left edge, falls in column 32. The colour is opaque ARGB.
         assertEquals(0xffff3c00, map.getRGB(32, 7));
-        // No land in sight gives the start point
-        Vec3d wet = WorldUtils.findSpawn(new WorldFractal(1, 1, 1, 1) {
-            public double getEstimatedElevation( double x, double z ) { return -10; }
-        }, 100, 200, 64, 4);
-        assertEquals(new Vec3d(100.5, -10, 200.5), wet);
+    }
+
+    @Test
+    public void findSpawnStopsSamplingAtTheFirstLand() {
+        // No land in sight gives the start point, after the whole search has been sampled
+        CountingFractal wet = new CountingFractal((x, z) -> -10);
+        assertEquals(new Vec3d(100.5, -10, 200.5), WorldUtils.findSpawn(wet, 100, 200, 64, 4));
+        assertTrue(wet.samples > 0);
+
+        // Land under the start point ends the search there, with fewer samples than the wet search
+        CountingFractal dry = new CountingFractal((x, z) -> 5);
+        Vec3d start = WorldUtils.findSpawn(dry, 100, 200, 64, 4);
+        assertEquals(100.5, start.x);
+        assertEquals(200.5, start.z);
+        assertTrue(dry.samples < wet.samples);
+
+        // Land just east of the start is found without sampling more than the wet search
+        CountingFractal shore = new CountingFractal((x, z) -> x >= 110 ? 5 : -10);
+        Vec3d landed = WorldUtils.findSpawn(shore, 100, 200, 64, 4);
+        assertTrue(landed.x >= 110);
+        assertTrue(shore.samples <= wet.samples);
     }
 
     @Test
@@ -159,4 +178,20 @@
                                                new RevisionFiles(info.getDirectory(), info.getFile("revisions")),
                                                () -> 0L).getColumn(col);
     }
+
+    private static class CountingFractal extends WorldFractal {
+        // Counts every elevation sample so a test can tell how far the spawn search went.
+        private final DoubleBinaryOperator elevation;
+        private int samples;
+
+        CountingFractal( DoubleBinaryOperator elevation ) {
+            super(1, 1, 1, 1);
+            this.elevation = elevation;
+        }
+
+        public double getEstimatedElevation( double x, double z ) {
+            samples++;
+            return elevation.applyAsDouble(x, z);
+        }
+    }
 }
